The serializer fallback in ContentConverters does not handle character encodings faithfully. On receive, a body that starts with a byte order mark reaches the deserializer with that mark still in front of the value, so an otherwise valid document can be rejected as illegal input. On send, serialized text is labelled with the requested charset even when that charset cannot represent it, so characters can be lost silently. A leading mark should be ignored on receive. On send, text that does not fit the requested charset should go out as UTF-8 and be declared as such. Text that fits keeps the requested charset.

Both directions have a fallback that goes through the client's own serializer and plain text, and both treat the charset as if it could never cause trouble. In receive, the remaining body is decoded with remaining.readText(charset) and the result goes straight into client.deserialize. In send, the value is serialized to stringBody, and TextContent gets that string together with HttpHelpers.withCharset(info, charset). Nothing in between looks at whether the text and the charset suit each other.

On the receiving side the problem is the byte order mark. The platform's decoders for UTF-8, UTF-16LE and UTF-16BE do not swallow it; they hand it over as the ordinary character U+FEFF. I assume the imported readText behaves like those decoders, which is worth confirming in a test. A typical parser does not count U+FEFF as whitespace, so it probably fails on the first character, and the caller gets a ReceiveException starting with "Illegal input: " for a document that is perfectly fine.

Take a UTF-8 body with the five bytes EF BB BF 7B 7D. Under the present lines the decoded text has three characters, U+FEFF followed by the two braces, and that is what client.deserialize receives. Under the new lines withoutByteOrderMark sees the mark at the front and returns the two-character text {}, which the deserializer can treat as an empty object. A body without the mark comes back from the helper as the same string, so ordinary responses are decoded exactly as before.

On the sending side the loss is silent, which makes it worse. Suppose the caller asks for ISO-8859-1 and the serialized text is {"price":"5 €"}. ISO-8859-1 has no euro sign, yet the present code still declares that charset on the content. TextContent probably encodes with the declared charset, and the platform's usual behaviour is then to substitute a question mark, so the server reads "5 ?" and nobody learns about it. With the new lines charsetFor finds that the text does not fit and returns UTF-8, so the content is declared as UTF-8 and the euro sign can be carried intact. If the text is {"price":"5 é"}, it fits ISO-8859-1 and that charset stays.

I considered throwing when the text does not fit. That would be honest, but it would turn requests that go out today into failures, and the caller could do little except retry with UTF-8. Escaping the awkward characters is not an option here either, because the serializer's output format is not known to this class. Switching to UTF-8 keeps the request working, and the receiver can decode it because the charset passed to withCharset is the same one that charsetFor has chosen. A server that ignores the declared charset and always assumes the requested one would see different bytes, but only for text that it could not have received correctly anyway.

For the mark, I could decode from raw bytes and let the mark choose the charset. That would also cover a body whose declared charset contradicts its mark, but it means replacing the way the body is read and deciding which of the two sources wins. Removing the decoded character is enough for the case where the charset is right. A UTF-8 mark that is decoded as ISO-8859-1 turns into three other characters, and I leave those alone on purpose.

There are some edge cases in the send check. The platform has a few charsets that can only decode, and newEncoder() throws UnsupportedOperationException for them, so requested.canEncode() has to be asked first; such a request now falls back to UTF-8. The check has to run on the whole string and not on each character, because a surrogate pair is only encodable as a pair. A lone surrogate fits no Unicode encoding, so it is still replaced after the switch to UTF-8, which is no worse than today. The check costs an additional encoding pass, and I skip it when the requested charset is already UTF-8, since the answer could not change the outcome.

On receive, only the first character is examined and at most one is dropped. U+FEFF later in the text is a zero width no-break space and belongs to the data. A body that consists of nothing but the mark becomes an empty string, and the deserializer decides what to make of that, just as it does for an empty body. Decoding stays inside the try block, so a failure there is still wrapped in ReceiveException with the same message format and cause.

The signatures of receive and send stay as they are, and so does the class name that ChannelTransform casts to. What does change for callers of send is that the resulting content may carry UTF-8 although they asked for something else. That belongs in the documentation of send, and the file's opening comment should describe the fallback accurately too.

Tests should pin down both directions with no converter producing a result. For receive, I would cover a UTF-8 body with a leading mark, one without it, and one with U+FEFF inside a string value, which must survive. For send, I would check the declared charset for ISO-8859-1 with "é" and with "€", for a UTF-8 request, and for a surrogate pair under UTF-16, which must keep UTF-16.

@@ -2,6 +2,8 @@
  * Reads a body channel into a typed value and turns a value into outgoing content. Both directions
  * first run a transform over the shared PipelineContext list and take the first suitable result.
  * Only when that yields nothing do they fall back to the client's own serializer and plain text.
+ * That fallback takes care of the charset: reading drops a leading byte order mark, and writing
+ * switches to UTF-8 when the requested charset cannot encode the text.
  * The list is built once in init, with one entry per factory in ConverterRegistry.factories.
  */
 package app.net
@@ -23,6 +25,12 @@
 import xi.SingletonSets
 import zh.TypeInfo
 import java.nio.charset.Charset
+
+/**
+ * The Unicode byte order mark as it looks after decoding. The platform's UTF-8, UTF-16LE and
+ * UTF-16BE decoders keep it as an ordinary character in front of the text.
+ */
+private const val BYTE_ORDER_MARK = '\uFEFF'
 
 internal class ContentConverters(private val client: HttpClient) {
     private val converters: MutableList<PipelineContext> = mutableListOf()
@@ -52,17 +60,31 @@
         }
 
         val deserializer = SingletonSets.fromTypeInfo(client.serializer, type)
-        // Reads the whole remaining body into memory as text in the given charset; any failure
-        // while deserializing becomes a ReceiveException that keeps the original cause.
+        // Reads the whole remaining body into memory as text in the given charset, without a
+        // leading byte order mark; any failure while decoding or deserializing becomes a
+        // ReceiveException that keeps the original cause.
         val remaining = body.readRemaining()
 
         return try {
-            client.deserialize(deserializer, remaining.readText(charset))
+            val text = withoutByteOrderMark(remaining.readText(charset))
+            client.deserialize(deserializer, text)
         } catch (cause: Throwable) {
             throw ReceiveException("Illegal input: ${cause.message}", cause)
         }
     }
 
+    /**
+     * Drops one leading byte order mark. Only the first character is examined, because the same
+     * code point further in is a zero width no-break space and belongs to the data.
+     */
+    private fun withoutByteOrderMark(text: String): String =
+        if (text.startsWith(BYTE_ORDER_MARK)) text.substring(1) else text
+
+    /**
+     * Turns [body] into outgoing content. The converters get the requested [charset] unchanged.
+     * The serializer fallback declares UTF-8 instead when [charset] cannot encode the serialized
+     * text, so the charset of the result may differ from the requested one.
+     */
     suspend fun send(info: HttpMessageInfo, charset: Charset, type: TypeInfo, body: Any): OutgoingContent {
         val client = client
         val serializer = client.serializer
@@ -84,6 +106,23 @@
         }
 
         val stringBody = client.serialize(converter, body)
-        return TextContent(stringBody, HttpHelpers.withCharset(info, charset))
+        val bodyCharset = charsetFor(stringBody, charset)
+        return TextContent(stringBody, HttpHelpers.withCharset(info, bodyCharset))
+    }
+
+    /**
+     * Returns [requested] if it can encode the whole [text], and UTF-8 otherwise, so that no
+     * character is silently replaced just because the requested charset lacks it.
+     */
+    private fun charsetFor(text: String, requested: Charset): Charset {
+        // UTF-8 is the fallback itself, so checking it could not change the outcome.
+        if (requested == Charsets.UTF_8) {
+            return requested
+        }
+
+        // Some charsets can only decode, and newEncoder() throws for those. The text is checked as
+        // a whole because a surrogate pair is only encodable as a pair.
+        val encodable = requested.canEncode() && requested.newEncoder().canEncode(text)
+        return if (encodable) requested else Charsets.UTF_8
     }
 }
